ViewingConditions can only describe one environment: the static initializer hard-codes the white point, an adapting luminance of about 11.73, a background L* of 50, a surround factor of 1.0, c of 0.69 and partial adaptation. Any other environment, such as a darker background, a dim surround or a fully discounted illuminant, means copying the whole CAM16 derivation. Callers need a public way to build viewing conditions from those inputs, with DEFAULT left exactly as it is today. Inputs that would make the derived values meaningless should be rejected up front, rather than producing NaN later.

Today the whole CAM16 derivation sits inside the static block, working on locals that are fixed there. The white point comes from k7.a_2.b. The adapting luminance is 1172.567794885695 / 100.0F and the background L* is Math.max(0.1, 50.0). The surround appears only as the trailing "* 1.0" in the degree of adaptation and as the literal 1.0 passed for nc, and c is the literal 0.69. The block's only output is the DEFAULT field, so none of this work can be reused for another environment, even though the constructor is public.

The fix is to move the derivation into a public static factory. Its inputs are the white point, adapting luminance, background L*, surround factor, c, and a flag for discounting the illuminant. The static block then calls it once, with the values it uses now. I keep c as its own argument instead of deriving it from the surround factor. A derived c would have to come out as exactly 0.69 for a surround factor of 1.0, and any interpolation with rounding in it could shift DEFAULT in the last bit. That would quietly change every Hct computation. Passing 0.69 through keeps DEFAULT identical to today.

The surround factor replaces the "* 1.0" in the degree expression and also becomes nc. With 1.0 for DEFAULT, both the expression and the stored value are what they are now. The discounting flag is the one new behaviour. When it is true, the degree is set to 1.0 and the exponential is skipped, so each rgbD entry becomes 100.0 / white response, meaning the white is fully adapted. When it is false, the degree still goes through d8.a_2.j with 0.0 and 1.0, exactly as the static block calls it now.

Background L* keeps its lower bound of 0.1, applied with the same Math.max, now to the parameter. I reassign the parameter so that the later fy line stays as it is. The comment about that bound used to say the value is always 50, which is no longer true, so it changes. The comment on the fy branch also gets a note, because for the first time the linear branch can run. At an L* of 0.1, fy is 16.1/116, about 0.1388, and fy³ is about 0.00267. That is below the 0.008856451679035631 cutoff, so the ratio comes from (116·fy − 16) / 903.2962962962963, which is 0.1 / 903.296…, before the scaling by 100 / whiteY.

Validation matters more now, because arbitrary inputs reach this math. An adapting luminance of 0 gives k5 = 0, k = 1 and k4 = 1, so fl is 0, fLRoot is 0, every compressed response is 0, and aw is 0. Hct divides by aw when it computes lightness, so the bad input would only show up later as NaN or infinity. The factory therefore requires a luminance greater than zero. The test is written as !(x > 0.0) so that NaN is rejected too. The white point is indexed 0 to 2, and its Y divides the background ratio, so I require at least three components and a positive Y. I check the length with "< 3" rather than "!= 3" so that the existing k7.a_2.b is accepted whatever its exact length. Its Y is probably positive, since the current code already divides by it. Each failure throws IllegalArgumentException with a short message. I leave out checks on c and the surround factor, because both can take a range of plausible values and the degree is clamped anyway.

Each call builds a fresh rgbD array, so separately made instances never share one. The constructor still keeps whatever reference it is given, and that Javadoc stays accurate. The result goes to the constructor in the same positional order. Only the c and nc slots now carry the c and surroundFactor arguments instead of literals, and the comment that spells out the order says so. The file header also changes: the class now builds instances from inputs, and DEFAULT is one of them.

For DEFAULT, the inputs are k7.a_2.b, 1172.567794885695 / 100.0F (the float divisor still widens to exactly 100.0), 50.0, 1.0, 0.69 and false. Math.max(0.1, 50.0) gives 50.0, the degree expression multiplies by 1.0 as before, and nc is 1.0. So n, aw, nbb, ncb, z, fl, fLRoot and rgbD are the same doubles Hct reads today. The field stays public static final and is assigned in the static block, so Hct's reads compile unchanged.

As an example of a new environment, take the same white point and luminance with a surround factor of 0.9. The exponential term is exp(−53.7257/92), about 0.558. Times 0.2778 that is about 0.155, so the unscaled degree is about 0.845, and 0.9 of it is about 0.761 where DEFAULT uses about 0.845. Every rgbD entry then moves toward 1. With discountingIlluminant set to true, the degree is 1.0 whatever the luminance, and nc is 0.9.

A test should check that make with the DEFAULT arguments reproduces DEFAULT's fields exactly, including each rgbD element. It should also check that discounting gives rgbD entries equal to 100 divided by the white's cone responses. A background L* of 0 or below should give the same n as 0.1, through the linear branch. A zero or NaN adapting luminance, a two-element white point and a white Y of 0 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a CAM16 viewing environment and builds one DEFAULT instance in a static
- * initializer, which Hct reads. The initializer derives the white point's cone responses, the
+ * Holds the parameters of a CAM16 viewing environment. make builds an instance from a white point,
+ * adapting luminance, background L*, surround factor, c and whether the illuminant is discounted;
+ * DEFAULT is one such instance, which Hct reads. make derives the white point's cone responses, the
  * degree of adaptation, the luminance adaptation fl, the background ratio and the induction
  * factors, and then the white's achromatic response.
  */
@@ -21,11 +22,26 @@
 
     static {
         // Adapting luminance is about 11.73; the float divisor 100.0F is widened to double.
-        double adaptingLuminance = 1172.567794885695 / 100.0F;
-        // Background L* is max(0.1, 50.0), which is always 50.
-        double backgroundLstar = Math.max(0.1, 50.0);
+        // Background L* of 50, surround factor 1.0 and c of 0.69, with the illuminant not discounted.
+        DEFAULT = make(k7.a_2.b, 1172.567794885695 / 100.0F, 50.0, 1.0, 0.69, false);
+    }
+
+    /**
+     * Derives viewing conditions for the given environment. The surround factor scales the degree
+     * of adaptation and is stored as nc; c is stored as given. A discounted illuminant means full
+     * adaptation. Each call builds its own rgbD array.
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingLuminance, double backgroundLstar,
+            double surroundFactor, double c, boolean discountingIlluminant) {
+        if (whitePoint.length < 3 || !(whitePoint[1] > 0.0)) {
+            throw new IllegalArgumentException("white point needs three components and a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0)) {
+            throw new IllegalArgumentException("adapting luminance must be positive");
+        }
+        // Background L* is raised to at least 0.1.
+        backgroundLstar = Math.max(0.1, backgroundLstar);
         double[][] matrix = ColorMatrices.xyzToCam16Rgb;
-        double[] whitePoint = k7.a_2.b;
         double whiteX = whitePoint[0];
         double whiteY = whitePoint[1];
         double whiteZ = whitePoint[2];
@@ -35,9 +51,10 @@
         double gW = (row1[2] * whiteZ) + ((row1[1] * whiteY) + (row1[0] * whiteX));
         double[] row2 = matrix[2];
         double bW = (whiteZ * row2[2]) + ((whiteY * row2[1]) + (whiteX * row2[0]));
-        // Degree of adaptation with a surround factor of 1.0, where 0.2777… is 1/3.6; the result
-        // is passed to d8.a_2.j with 0.0 and 1.0.
-        double degree = d8.a_2.j((1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * 1.0, 0.0, 1.0);
+        // Degree of adaptation scaled by the surround factor, where 0.2777… is 1/3.6; the result
+        // is passed to d8.a_2.j with 0.0 and 1.0. A discounted illuminant means full adaptation.
+        double degree = discountingIlluminant ? 1.0
+                : d8.a_2.j((1.0 - Math.exp((-adaptingLuminance - 42.0) / 92.0) * 0.2777777777777778) * surroundFactor, 0.0, 1.0);
         // Each factor is degree·100/white + 1 − degree, so a degree of 1 scales the white response
         // to 100 and a degree of 0 gives 1.
         double[] rgbD = {100.0 / rW * degree + 1.0 - degree, 100.0 / gW * degree + 1.0 - degree, 100.0 / bW * degree + 1.0 - degree};
@@ -50,7 +67,8 @@
         double fy = (backgroundLstar + 16.0) / 116.0;
         double fy3 = fy * fy * fy;
         // With L* of 50, fy = 66/116 ≈ 0.569 and fy³ ≈ 0.184, which is above the 0.008856 cutoff,
-        // so the cubic branch applies before scaling by 100/whiteY.
+        // so the cubic branch applies before scaling by 100/whiteY. Very dark backgrounds, down to
+        // the 0.1 floor, fall below the cutoff and use the linear branch instead.
         double backgroundRatio = (!(fy3 > 0.008856451679035631) ? (116 * fy - 16) / 903.2962962962963 : fy3) * 100.0 / whiteY;
         double exponentBase = Math.sqrt(backgroundRatio) + 1.48;
         // nbb and ncb both get 0.725 divided by n to the power 0.2, and z is 1.48 plus sqrt(n).
@@ -66,8 +84,8 @@
         // times nbb.
         double achromatic = (rgbA[2] * 0.05 + weighted) * induction;
         // Arguments are positional: n gets backgroundRatio, aw gets achromatic, nbb and ncb both
-        // get induction, and z gets exponentBase.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69, 1.0, rgbD, fl, Math.pow(fl, 0.25), exponentBase);
+        // get induction, c and nc get c and surroundFactor, and z gets exponentBase.
+        return new ViewingConditions(backgroundRatio, achromatic, induction, induction, c, surroundFactor, rgbD, fl, Math.pow(fl, 0.25), exponentBase);
     }
 
     /**
